Binding an adapter_videolist tree fails badly in three ways today. If the root is not a LinearLayout, all ten children are still looked up and then a bare ClassCastException is thrown. If a child has the right id but the wrong view type, the ClassCastException never says which id is at fault. And inflate with attachToParent set to true adds the tree to the parent before checking it, so a failed bind leaves a broken row attached. A failed bind should name the offending view or root type, and it should leave the parent untouched.

Right now bind looks up the ten required children inside a labeled block. Before each search it assigns the resource id to `id`, and it breaks out of the block on the first null. After the block it turns `id` into a resource name for the "Missing required view with ID: " message. That covers absent views well. It does not cover views that are present but have the wrong type, and it does not cover a root of the wrong type.

The root problem is stated in the comment above the final return. The constructor call casts rootView to LinearLayout only after all ten lookups have succeeded, so a FrameLayout root with every child in place passes every check and then fails on that cast. The exception carries only the platform's generic cast message. It gives no hint that the layout's root element is at fault.

The child problem has the same shape. Each lookup is written as an explicit cast, such as `(RoundedImageView) ViewBindings.findChildViewById(rootView, id)`. If iv_video is declared as a plain ImageView, the cast throws a ClassCastException straight out of bind, and the carefully maintained `id` is never used. The caller learns that some ImageView is not a RoundedImageView, but not which of the two image ids is the culprit. For this layout that matters, because every view has a plain twin and a _grid twin of the same type.

The third problem sits in inflate. It inflates with attachment off, which is right, but it then calls `parent.addView(root)` before `bind(root)`. If bind throws, the exception leaves inflate while the parent already holds the half-validated tree. A RecyclerView or list container would then keep a stray child that nothing binds.

For the root, I want to check its type once at the top of bind, before any lookup. If it is not a LinearLayout, bind throws a ClassCastException whose message gives the actual root class. I keep the exception type so that anyone catching ClassCastException today still catches it. The checked root goes into a local, and the constructor call uses that local instead of casting again, so the comment about the late cast can go. One visible consequence is a change in precedence. A root that is both the wrong type and missing children now reports the root type rather than the first missing id. I think that is the more useful error, because no arrangement of children can make such a root bind.

For the children, one option is a typed helper, with all ten lookups rewritten to call it. That touches every lookup and spreads the same change over the whole method. What the code itself suggests is cheaper. `id` already names the current lookup at every point inside the block, so a ClassCastException raised anywhere in it can be attributed to that id. I can turn the labeled block into a labeled try statement, as in `missingId: try {`, and add a catch for ClassCastException that rethrows a new ClassCastException. The new message reads "Required view with ID: " followed by the resource name and " has the wrong type", with the original exception attached as cause. A labeled break out of a try block is legal Java. It skips the catch and lands after the statement, exactly where the missing-id code already sits, so the null path behaves as before.

That attribution holds only if nothing else in the block can throw ClassCastException. Because the root cast is now done before the try, the remaining casts in the block are the ten child casts, each preceded by its own assignment to `id`. The constructor just stores references. The catch also needs `id` to be definitely assigned before the try, so it has to start with a value. I give it `View.NO_ID`. View is already imported, and the first statement inside the try overwrites it before any cast can run.

In inflate, I bind first, keep the resulting binding, and only then add the root to the parent when attachToParent is true. A successful call returns the same object and leaves the parent in the same state as before. A failing call throws before the parent is touched. A null parent with attachToParent true still fails at addView as it does now. That is the documented contract, and guarding it is not part of this task. The javadoc has to say the tree is checked before it is attached, and the class comment has to mention wrong types as well as missing ids.

Take two examples. First, a layout whose LinearLayout root has all ten children but declares iv_video_grid as an ImageView. Today bind throws a ClassCastException about ImageView and RoundedImageView, with no id in it. Afterwards it throws a ClassCastException saying "Required view with ID: " plus the resource name of iv_video_grid plus " has the wrong type", with the original exception as cause. Second, a FrameLayout root with all ten children. Today all ten lookups succeed and the final cast throws. Afterwards bind throws immediately with "Root view must be a LinearLayout, not android.widget.FrameLayout".

Several things stay unchanged, and a test should pin down each. A correct layout binds to the same fields. A LinearLayout root missing tv_name and tv_size still throws NullPointerException with "Missing required view with ID: " plus tv_name's resource name. The interleaved lookup order is untouched. A wrong-type child that comes after a missing one in that order is never reached, so the missing one is reported. Further tests should cover the wrong-type child message and cause, the early root rejection including the case where children are also missing, and a parent whose child count is unchanged after a failing inflate with attachToParent true.

@@ -2,8 +2,9 @@
  * Binds the adapter_videolist layout, whose LinearLayout root holds two parallel sets of five
  * views: one set with _grid ids and one without. Each set has a RoundedImageView, a LinearLayout
  * and duration, name and size TextViews. inflate creates the tree and hands its root to bind,
- * which resolves all ten ids in a fixed order and throws with the resource name of the first one
- * missing. Both sets must therefore exist in the layout for binding to succeed. The immutable
+ * which checks that the root is a LinearLayout, resolves all ten ids in a fixed order and throws
+ * with the resource name of the first one missing or of the wrong view type. Both sets must
+ * therefore exist in the layout for binding to succeed. The immutable
  * holder exposes them through paired fields such as name and gridName.
  */
 package app.binding;
@@ -95,23 +96,33 @@
 
   /**
    * Inflation always passes false for attachment, so the layout root is what bind checks. When
-   * attachToParent is true, that root is then added to parent, which must be non-null.
+   * attachToParent is true, that root is added to parent, which must be non-null, only after bind
+   * has succeeded, so a layout that fails to bind leaves parent untouched.
    */
   @NonNull
   public static VideoListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.adapter_videolist, parent, false);
+    VideoListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
+    // The root type is checked first, since no set of children can make another root bind.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
+    // Each required child is looked up in turn; the first missing one, or the first one of the
+    // wrong view type, is reported by its id.
+    int id = View.NO_ID;
+    missingId: try {
       // Ids are checked in this order, with plain and _grid variants interleaved. A layout missing
       // both tv_name and tv_size therefore reports tv_name.
       id = R.id.iv_video;
@@ -174,10 +185,15 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException even
-      // after all ten children were found.
-      return new VideoListItemBinding((LinearLayout) rootView, ivVideo, ivVideoGrid, llDetailGrid,
+      // The root was checked before any lookup, so only the child casts above can fail here.
+      return new VideoListItemBinding(linearRoot, ivVideo, ivVideoGrid, llDetailGrid,
           llDetailLnr, tvDuration, tvDurationGrid, tvName, tvNameGrid, tvSize, tvSizeGrid);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose cast failed, since each step assigns id before its cast.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Holds the id of the lookup that returned null, since each step assigns id before searching.
     String missingId = rootView.getResources().getResourceName(id);
